Building the skill about pager resolves the shown profile id six times: once for each of the five pages and once more for the gallery's ownership check. Each resolution asks the login model for its id and, when no id was set, parses that string into a Long again. It also queries the login model even when an explicit id was already set and the answer is never used. The pager should resolve the id once per build, skip the login lookup when an id is set, and keep every page, tab and fallback exactly as it is today.

Today getPageElements calls getProfileId separately for the about feed, for the three ProfileListViewSubscribed pages (user, place and event), for the GalleryView, and again inside ProfileModel.getInstance().isMe. That makes six calls per build. Each call first runs LoginModel.getInstance().getProfileId(), then tests the profileId field. When no id is set it checks the login string for null and emptiness and runs Long.valueOf on it, so the same string is parsed and boxed six times. None of this work depends on which page is being built. The answer is the same for all six calls.

There is also waste in getProfileId itself. It fetches loginProfileId before it looks at profileId, so even the common case pays for the login lookup. That case is the skill header creating the fragment and calling setCurrentProfileId with the shown skill's id. In that case the ternary returns profileId and throws the login string away.

The fix stays inside the two methods that do the work. In getPageElements I resolve the id once into a local, shownProfileId, at the top. I pass that local to every constructor and to isMe. In getProfileId I return profileId straight away when it is non-null. Only after that do I read the login id, and the null, empty and parse logic stays exactly as it is. I also size the ArrayList for the five pages with a small private constant, so the list does not grow while the pages are added. The comment on getPageElements explains why the id is read once. The example comment on getProfileId gains a sentence saying that a set id never reaches LoginModel.

I considered memoising the parsed login id in a field, keyed on the last login string. That would keep state on the fragment that can go stale if the user logs out and back in while the fragment is alive. It would also add bookkeeping for a value that is cheap to compute once. Resolving into a local per build gives the same saving for this method and holds nothing across builds. Every rebuild of the pages still sees the current login.

Reading the id once also makes the pages consistent. Today, if the login id changes between two of the six calls, the feed and the gallery could be built for different profiles. The isMe check could also be made against a different id than the gallery's own. With a single local that cannot happen: the gallery's editable flag is always computed for the id the gallery shows.

Edge cases stay as they were. With no id set and a login id of "7", the present code returns 7L six times, and the new code returns 7L once and hands it to all five pages and to isMe. With no id set and a login id of "" or null, both versions give null to every page. With setCurrentProfileId(42L), both versions build all pages for 42L, but the new code never calls LoginModel. A non-numeric login id still makes Long.valueOf throw NumberFormatException. It now throws once, at the top of getPageElements, instead of at the first constructor, and no page has been built in either case.

The names other code relies on do not change. setCurrentProfileId is still public with the same signature. getProfileId is still protected and returns Long, so a subclass override is still honoured, because getPageElements calls it. The override now runs once per build instead of six times. A subclass that counted on being called per page would probably be unusual, but it is the one change in observable behaviour beyond doing less work. Skipping LoginModel.getInstance() when an id is set could only matter if that call had side effects, and it probably has none beyond returning the singleton.

The header caller keeps working unchanged: it creates the fragment, sets the skill's profile id, and gets the same five tabs in the same order (about, members, pages, events, photos). The order of the pages.add calls and their string resources stay untouched. The profile test that shows the fragment and looks for the skill's description text should still find it on the about page. That page is still a FeedPlaceContentListViewLPT built for the same id with the same false flag.

A focused test should check three things. With an explicit id, every page and the isMe argument receive that id and the login model is not consulted. With no id and a numeric login id, every page receives the parsed value, and a subclass override of getProfileId is called exactly once per getPageElements call. With an empty login id, every page receives null. Beyond that, the existing test that shows the fragment and reads its about text covers that the visible result is unchanged.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AboutSkillFragment extends SlidePagerFragment {
+    // about, members, pages, events, photos
+    private static final int PAGE_COUNT = 5;
+
     private Long profileId;
 
     @Override
@@ -35,21 +38,24 @@
 
     @Override
     protected List<PageElement> getPageElements() {
+        // Resolve the shown profile once so every page, and the gallery's ownership check, is
+        // built for the same id without repeating the login lookup and parse per page.
+        Long shownProfileId = getProfileId();
         // Three ProfileListViewSubscribed pages differ only in profile type (user, place, event),
         // each listing subscribers of that type for this profile.
-        List<PageElement> pages = new ArrayList<>();
+        List<PageElement> pages = new ArrayList<>(PAGE_COUNT);
         FeedPlaceContentListViewLPT feedPlaceContentListViewLPT =
-                new FeedPlaceContentListViewLPT(this, getProfileId(), false);
-        ProfileListViewSubscribed members = new ProfileListViewSubscribed(getProfileId(),
+                new FeedPlaceContentListViewLPT(this, shownProfileId, false);
+        ProfileListViewSubscribed members = new ProfileListViewSubscribed(shownProfileId,
                 GalrolixApp.PROFILE_TYPE_USER, false, this);
-        ProfileListViewSubscribed pagePro = new ProfileListViewSubscribed(getProfileId(),
+        ProfileListViewSubscribed pagePro = new ProfileListViewSubscribed(shownProfileId,
                 GalrolixApp.PROFILE_TYPE_PLACE, false, this);
-        ProfileListViewSubscribed event = new ProfileListViewSubscribed(getProfileId(),
+        ProfileListViewSubscribed event = new ProfileListViewSubscribed(shownProfileId,
                 GalrolixApp.PROFILE_TYPE_EVENT, false, this);
         // Photos are editable only when isMe reports the shown profile as the logged-in user's
         // own.
-        GalleryView galleryView = new GalleryView(this, getProfileId(),
-                ProfileModel.getInstance().isMe(getProfileId()));
+        GalleryView galleryView = new GalleryView(this, shownProfileId,
+                ProfileModel.getInstance().isMe(shownProfileId));
 
         // Order added gives the tabs: about, members, pages, events, photos.
         pages.add(new PageElement(LPTResources.StringResources.USER_ABOUT, "", feedPlaceContentListViewLPT));
@@ -67,9 +73,11 @@
     // Falls back to the logged-in user's profile id
     protected Long getProfileId() {
         // Example: with no id set and a login id of "7", every page is built for 7L. With an empty
-        // login id they all get null.
+        // login id they all get null. An id that is set is returned without asking LoginModel.
+        if (profileId != null) {
+            return profileId;
+        }
         String loginProfileId = LoginModel.getInstance().getProfileId();
-        return profileId != null ? profileId
-                : (loginProfileId != null && !loginProfileId.isEmpty() ? Long.valueOf(loginProfileId) : null);
+        return loginProfileId != null && !loginProfileId.isEmpty() ? Long.valueOf(loginProfileId) : null;
     }
 }
